Distance clustering is only partly bounded by the configured distance timeout. In the ALL method every call waits up to the full timeout, so a multi-column run that re-clusters many groups can wait that long once per group, even after distance has already timed out. A single-column run clusters its column twice, which doubles that wait. The DISTANCE method ignores the timeout and can run without limit. Distance clustering should respect the timeout in every method, stop being retried within a run once it has timed out, and still report fingerprint-level duplicates in DISTANCE mode.

Today the only place that bounds distance clustering in time is distanceDedup. It submits a DistanceDedupThread to a fresh single-thread executor. When getdistanceTimeoutFlag is set, it waits getDistanceTimeout seconds. On a TimeoutException it cancels the future, calls setDistInterruptStatus(true) and returns null. Only the ALL branch of columnDeduplication calls distanceDedup. It adds the result when it is not null, so after a timeout the phonetic and fingerprint groups still produce a usable answer.

That bound applies to a single call, and a run can make many calls. dedupOnCluster calls columnDeduplication once for every group the previous column left. Each call in ALL mode goes back into distanceDedup with a brand-new timeout. Suppose the first column leaves 40 groups and distance times out on each one. The caller can then wait up to 40 times the configured seconds, and each timeout leaves a thread to be interrupted. The first timeout already tells us the run is degraded, because paramsObj is marked interrupted, but every later group still tries again and waits again.

singleColumnDedup makes this worse for the common single-column case. For the last column it computes firstCoulumDedup = columnDeduplication(obj) and then calls columnDeduplication(obj) a second time inside generateResponse. The firstCoulumDedup value it returns is discarded, because dedup only keeps what the last step returns for the next step and no step follows. Take a column whose distance step needs 10 seconds, with a 5-second timeout. Today it waits 5 seconds, gets null, and then waits another 5 seconds for the same null. In ALL mode it also runs phonetic and fingerprint clustering twice.

The DISTANCE method is the largest gap. It calls dist_obj_only.dedupSingleColumn directly on the calling thread, so the timeout flag has no effect there. With the flag set to 3 seconds and a column that takes 60 seconds to cluster, the caller waits the full 60 seconds, and the interrupt status is never set.

I want three outcomes. Every distance step goes through the timed path. After the first timeout in a run, later distance steps are skipped instead of retried. And no step clusters the same column twice. Each of these is a narrow change in this class, and all of them serve the same goal of keeping distance work within the configured bound.

For the skip, I add a boolean field, distanceTimedOut. distanceDedup sets it next to setDistInterruptStatus(true). On entry, if the field is already set, distanceDedup returns null without creating an executor or a task. Returning null is what the ALL branch already treats as a timed-out step, so ALL needs only a comment change: a skipped step contributes nothing, exactly like a timed-out one. The field must not leak between runs on the same instance, so a small resetDistanceState clears it. dedup(JSONArray), dedup(ArrayList) and fixMisspelling call it at their start. Callers build a new DedupConstructor for each request, so the reset normally finds the field already false, but it keeps a reused instance honest.

I considered reading the setting differently: treating getDistanceTimeout as a budget for the whole run and handing each call only what is left. For a run with many groups that would use the time better. But it changes what the configured number means for every multi-column request, and a server or saved configuration probably relies on that meaning. Skipping after the first timeout keeps the per-call meaning exactly. It only stops repeating a wait the run has already paid once. The cost is that small groups after a timed-out large group lose distance matching, but the interrupt status already tells the caller the results are partial.

For DISTANCE I route the work through distanceDedup rather than adding a second timed helper. DistanceDedupThread is built from the same getFingerprintIter and getFingerPrintMapSize that the direct call used, so with no timeout it should produce the same groups. When distanceDedup returns null, the DISTANCE branch falls back to FingerprintDedup on the fingerprint iterator, as the FINGERPRINT case does, and skips findMaximalSubset as that case does. replaceFingerprint then widens the groups as before. Returning an empty set instead would report no duplicates at all for a column that plainly has identical-after-fingerprinting texts. With the fallback, the DISTANCE result degrades the same way ALL does. On the 60-second example with a 3-second flag, the new code waits about 3 seconds, marks paramsObj interrupted, and reports fingerprint groups.

Routing DISTANCE through the executor has one side effect that callers can notice. A failure inside distance clustering now reaches the caller wrapped in an ExecutionException, as it already does in ALL, instead of as the raw exception. Every public method already declares throws Exception, and callers probably handle it as a general failure, so I accept this and keep the ALL behaviour identical rather than unwrapping only for DISTANCE.

While restructuring distanceDedup I move shutdownNow and awaitTermination into a finally block. Today a failing task or an interrupted wait skips the shutdown and leaves the executor thread alive. The DISTANCE path now reaches this code for every call that is not skipped, so the leak would matter more. The finally does not change which exception propagates in the normal case. With the timeout flag off, a non-failing call returns the task's result exactly as before.

In singleColumnDedup the last-column branch now passes firstCoulumDedup to generateResponse instead of clustering again. For deterministic methods the groups are the same as the second computation gave. Under a timeout, the second computation could have differed only by luck, and with the new skip it would always drop distance anyway, so reusing the first result is both faster and consistent. The non-last branch still widens firstCoulumDedup through replaceIds, unchanged. In the 10-second example with a 5-second timeout, a single-column ALL run now waits 5 seconds once, and each of phonetic and fingerprint runs once.

Edge cases. The skip field only flips on a TimeoutException, which can only happen when the timeout flag is set, so runs without the flag behave exactly as before apart from DISTANCE moving onto a worker thread. The ALL branch still adds the phonetic and fingerprint groups when distance returns null. fixMisspelling resets the field as well, so a prior dedup timeout on the same instance does not silently disable distance in a later misspelling pass.

Tests should pin down the following. A DISTANCE run whose distance task outlives the timeout returns fingerprint groups and sets the interrupt status. A multi-column ALL run where the first group times out makes no further distance attempts, so the run takes about one timeout rather than one per group. A single-column run invokes the underlying clustering once. Runs without the timeout flag give the same groups as before in every method. A second dedup call on the same instance after a timed-out one tries distance again.

@@ -4,7 +4,8 @@
  * Each later column is clustered again, through dedupOnCluster, only inside the groups the
  * previous column left, so rows stay together only if they match in every column. Only the last
  * column's groups reach responseObject, and emptyRowIndex carries the blank-value representative
- * from one column step to the next.
+ * from one column step to the next. Distance clustering is bounded by the distance timeout in every
+ * method, and once it times out it is skipped for the rest of that run.
  */
 package com.zoho.sheet2app.dc.dedup;
 
@@ -49,6 +50,11 @@
 	 * Representative row of the current column's blank values, or -1 when none has been seen.
 	 */
 	private int emptyRowIndex=-1;
+	/**
+	 * Set when a distance step of the current run timed out; later distance steps of the same run
+	 * are skipped. Every public entry point clears it first.
+	 */
+	private boolean distanceTimedOut=false;
 	public DedupConstructor(TableInterface datastore, DedupParams paramsObj) {
 		this.datastore = datastore;
 		this.paramsObj = paramsObj;
@@ -106,6 +112,8 @@
 	 * each group is a single representative, which replaceIds later widens to its exact copies.
 	 * With fuzzy matching, numbers stay exact, dates and phone numbers group by fingerprint, and
 	 * strings use the configured method. Any other data type or method leaves the result empty.
+	 * The distance step, alone or within ALL, is bounded by the distance timeout; when it times out
+	 * or is skipped, DISTANCE falls back to the fingerprint groups.
 	 */
 	private Set<TreeSet<Integer>> columnDeduplication(DedupDataPreProcessor preprocessObj) throws Exception {
 		Set<TreeSet<Integer>> duplicateVals = new HashSet<TreeSet<Integer>>();
@@ -129,7 +137,8 @@
 				switch (this.paramsObj.getMethod()) {
 				// Unites the phonetic, distance and fingerprint groups and passes the union to
 				// findMaximalSubset before the fingerprint representatives are widened. A
-				// timed-out distance step returns null, so only the other two methods contribute.
+				// timed-out or skipped distance step returns null, so only the other two methods
+				// contribute.
 				case ALL:
 					Set<TreeSet<Integer>> temp;
 					PhoneticDedup phone_obj = new PhoneticDedup(paramsObj);
@@ -157,13 +166,22 @@
 					duplicateVals = SetIntersectionUtils.findMaximalSubset(value_phonetic);
 					duplicateVals = preprocessObj.replaceFingerprint(duplicateVals);
 					break;
+				// Runs through distanceDedup so the distance timeout applies here as in ALL. When the
+				// step times out, or an earlier step of this run already did, the fingerprint groups
+				// stand in for it so that near-identical texts are still reported.
 				case DISTANCE:
-					DistanceDedup dist_obj_only = new DistanceDedup(paramsObj);
-					duplicateVals=dist_obj_only
-							.dedupSingleColumn(preprocessObj.getFingerprintIter(),preprocessObj.getFingerPrintMapSize());
-					ArrayList<TreeSet<Integer>> value = new ArrayList<TreeSet<Integer>>();
-					value.addAll(duplicateVals);
-					duplicateVals = SetIntersectionUtils.findMaximalSubset(value);
+					Set<TreeSet<Integer>> distanceGroups=distanceDedup(preprocessObj);
+					if(distanceGroups!=null)
+					{
+						ArrayList<TreeSet<Integer>> value = new ArrayList<TreeSet<Integer>>();
+						value.addAll(distanceGroups);
+						duplicateVals = SetIntersectionUtils.findMaximalSubset(value);
+					}
+					else
+					{
+						FingerprintDedup finger_obj_fallback = new FingerprintDedup();
+						duplicateVals = finger_obj_fallback.dedupSingleColumn(preprocessObj.getFingerprintIter());
+					}
 					duplicateVals = preprocessObj.replaceFingerprint(duplicateVals);
 					break;
 					
@@ -237,7 +255,8 @@
 		this.emptyRowIndex = obj.getEmptyRowIndex();
 		Set<TreeSet<Integer>> firstCoulumDedup = columnDeduplication(obj);
 		if (isLastColumn) {
-			responseObject.addResponse(DedupUtils.generateResponse(columnDeduplication(obj), obj, this.emptyRowIndex, this.paramsObj.isIgnoreEmptyRows()));
+			// The column is clustered once; the same groups feed the response.
+			responseObject.addResponse(DedupUtils.generateResponse(firstCoulumDedup, obj, this.emptyRowIndex, this.paramsObj.isIgnoreEmptyRows()));
 			if (this.emptyRowIndex != -1) {
 				responseObject.addEmptyRows(obj.getIndexList(this.emptyRowIndex));
 			}
@@ -256,6 +275,7 @@
 	 * returns responseObject as it stands.
 	 */
 	public DedupResponseObject dedup(JSONArray colIndices) throws Exception {
+		resetDistanceState();
 		 Set<TreeSet<Integer>> firstCoulumDedup = new HashSet<TreeSet<Integer>>();
 		 boolean isLastColumn=false;
 		for (int i = 0; i < colIndices.length(); i++) {
@@ -278,6 +298,7 @@
 	 * the datastore.
 	 */
 	public DedupResponseObject dedup(ArrayList<Integer> colIndices) throws Exception {
+		resetDistanceState();
 		 Set<TreeSet<Integer>> firstCoulumDedup = new HashSet<TreeSet<Integer>>();
 		 boolean flag=false;
 		for (int i = 0; i < colIndices.size(); i++) {
@@ -298,9 +319,11 @@
 	/**
 	 * Clusters one column as single-line strings whatever the datastore's type, with no column
 	 * chaining and no change to responseObject. emptyRowIndex is read but not set here, so it
-	 * stays -1 unless an earlier dedup call on this instance changed it.
+	 * stays -1 unless an earlier dedup call on this instance changed it. A distance timeout from an
+	 * earlier call is forgotten, so distance clustering is tried again here.
 	 */
 	public Set<TreeSet<TreeSet<Integer>>> fixMisspelling(int col) throws Exception {
+		resetDistanceState();
 		DedupDataPreProcessor obj = preprocessFullColumn(col, DedupDataTypes.SINGLE_LINE_STRING);
 		obj.setDataType(DedupDataTypes.SINGLE_LINE_STRING);
 		Set<TreeSet<Integer>> firstCoulumDedup = columnDeduplication(obj);
@@ -344,14 +367,29 @@
 	}
 	
 	/**
+	 * Starts a new run: forgets any distance timeout an earlier run on this instance recorded, so
+	 * every public entry point gets its own chance at distance clustering.
+	 */
+	private void resetDistanceState()
+	{
+		this.distanceTimedOut=false;
+	}
+	
+	/**
 	 * Runs distance clustering on its own thread so it can be bounded in time. With the timeout
 	 * flag set, it waits at most getDistanceTimeout seconds. On timeout, it cancels the task with
-	 * an interrupt, marks the params object as interrupted and returns null. Without the flag, it
-	 * waits for the task to end, and a failure inside the task surfaces as an ExecutionException.
+	 * an interrupt, marks the params object as interrupted, remembers the timeout for the rest of
+	 * the run and returns null. Once a step of the current run has timed out, later calls return
+	 * null at once without starting a task. Without the flag, it waits for the task to end, and a
+	 * failure inside the task surfaces as an ExecutionException. The executor is shut down on every
+	 * path, including a failing task.
 	 */
 	private Set<TreeSet<Integer>> distanceDedup(DedupDataPreProcessor preprocessObj) throws Exception
 	{
-		
+	if(distanceTimedOut)
+	{
+		return null;
+	}
 	ExecutorService executor = Executors.newSingleThreadExecutor();
 	DistanceDedup dist_obj = new DistanceDedup(paramsObj);
 	Future<Set<TreeSet<Integer>>> future = executor.submit(new DistanceDedupThread(preprocessObj.getFingerprintIter(),preprocessObj.getFingerPrintMapSize(),dist_obj));
@@ -368,11 +406,13 @@
     } catch (TimeoutException e) {
       future.cancel(true);
       paramsObj.setDistInterruptStatus(true);
-        }
-    // shutdownNow interrupts a task that is still running, and the wait gives it up to 200 ms to
-    // stop.
-    executor.shutdownNow();
-    executor.awaitTermination(200L, TimeUnit.MILLISECONDS);
+      distanceTimedOut=true;
+    } finally {
+      // shutdownNow interrupts a task that is still running, and the wait gives it up to 200 ms to
+      // stop.
+      executor.shutdownNow();
+      executor.awaitTermination(200L, TimeUnit.MILLISECONDS);
+    }
 	return result;
 
 	}
